The round-trip tests for the bindings read program statuses, certificates and certificate numbers as lists, but feed each of them only one element. A binding that kept just one entry, or wrote entries back in another order, would still pass. Only the AugPoint list is tried with two entries. We want the same assurance for these three: several entries must all be read, stay in document order and be written back unchanged, character for character. The present single-entry cases must stay as strict as they are. The write-back check should not need copying again for each new case.

The tests here treat three kinds of element as lists but never give those lists more than one entry. The program status case compares getProgramStatus with a list holding only GOLD, the prepaid case expects getCertificateList to have size 1, and the redemption case looks at entry 0 of getCertificateNumberList and finds C1. The only repeated element is AugPoint, where the response text carries AP1 and AP2.

A list with one entry cannot show the faults that lists are prone to. Suppose a binding kept only the last certificate number it met. With the single C1 of the present case, entry 0 is still C1 and the text written back still equals the input, so the test passes. The same holds for a binding that kept only the first entry, or one that reversed the list on writing. The exact text comparison is strong, but it can only reveal what the input contains.

What is needed is therefore input with several entries, one case for each of the three elements. I use two entries, because two is the smallest number that exposes both loss and reordering, and it matches what the AugPoint data already does. More entries would lengthen the strings without distinguishing any further fault I care about here.

The order of the values matters too. If I wrote C1 followed by C2, a list that was sorted somewhere on the way would come out looking right. So the new inputs run against the natural order: SILVER before GOLD, and C2 before C1. With SILVER then GOLD, a correct reading gives exactly that list, a sorted one gives GOLD then SILVER and fails the comparison, and one that drops an entry gives a list of length one and fails as well.

I could instead put the second entry into the existing inputs. That would be shorter, but it would give up the single-entry cases, and a list of one is a legitimate case of its own that the present comments describe deliberately. Separate tests keep both, and a failure then says by its name whether one entry or several is the problem. The old inputs and their expected values stay as they are.

Each existing test ends with the same run of statements: create a marshalling context, create a StringWriter, set it as output, marshal the object, compare the text. Three further cases would bring that to seven copies. I prefer to move the sequence into one private method that takes the expected text, the factory and the root object, and let all the tests call it. It creates a new marshalling context on every call, just as each test does now, so no state passes between cases. The comparison remains assertEquals on the whole string, with the expected text first, so nothing is loosened.

The unmarshalling step stays inside each test. It involves a cast to a different class every time, and the tests inspect the typed object before writing it back. Hiding that in a generic helper would save little and make the reading half harder to follow. Keeping the factory in the test also preserves the point that one factory serves both directions, which is worth leaving in plain sight.

The roots of the new inputs need the same ns1 declaration as the existing ones, because the bindings write it back and the comparison is exact. Rather than spell out the namespace again in three more strings, I take the declaration from the response text that is already a constant, from the space before xmlns:ns1 up to the space before Version. The result begins with a space, so it can directly follow an element name in a start tag. This constant has to be declared after the response text, which reads naturally anyway.

For certificates the getter check only gives the count. The present tests read nothing from an individual certificate, and I do not want to guess at accessor names for its parts. So the new case asserts a size of 2 and leaves order to the text comparison, which covers it completely: the C2 certificate has the 2031 dates and the C1 certificate the 2030 dates, so swapping the two, or mixing up their periods, changes the output. With the present input the same assertion reads a size of 1, and no order exists to be checked.

For certificate numbers the getters do give the text, so I check more there. Given C2 and then C1, the test expects a size of 2, entry 0 to be C2 and entry 1 to be C1, and then the exact text. The member number stays in front of the certificates and the quantity after them, as in the present case, so the surrounding order is exercised alongside the repeated element. Checking the list before writing also separates a reading fault from a writing fault: if the getters agree and the text does not, the marshalling side is to blame.

One assumption remains: that the bindings accept repetition of these elements. The getters return lists, so they probably do, and AugPoint already shows the pattern working for a list in the same family of bindings. If one of them turned out not to, the failing case would be a real finding and not a mistake in the test, since a list-valued property that cannot hold two entries is precisely the gap these cases exist to expose.

The comments need a little attention as well. The remark that any change to spacing, prefixes or element order causes a failure currently sits in the response test alone, although it is just as true of the others, so it belongs on the shared method. The description at the top of the file should also say which repeated elements must keep their number and order, so that whoever adds another list to these bindings knows that a single entry is not enough.

@@ -3,7 +3,9 @@
  * through the binding factory of its root class, checks a few values, marshals the object back,
  * and requires the output to equal the input character for character. Because of that exact match,
  * namespace declarations, attribute order, empty elements and the absence of whitespace must all
- * survive. The expected strings therefore carry no indentation and no XML declaration.
+ * survive. The expected strings therefore carry no indentation and no XML declaration. Repeated
+ * AugPoint, ProgramStatus, Certificate and CertificateNumber elements must keep their number and
+ * their document order.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -32,6 +34,21 @@
             + "<AugPoint Key=\"AP2\"><ns1:FareRefKey>FR2</ns1:FareRefKey></AugPoint>"
             + "</AugmentationPoint></PriceMetadata></PriceMetadatas></OtherMetadata></Other></Metadata></AirShoppingRS>";
 
+    /** The ns1 declaration from the root of XML, with its leading space, for use in other roots. */
+    private static final String NS1 = XML.substring(XML.indexOf(" xmlns:ns1="), XML.indexOf(" Version="));
+
+    /**
+     * Marshals the object and requires the text to equal the expected XML. Any change to spacing,
+     * prefixes or element order makes this fail.
+     */
+    private static void assertWritesBack(String expected, IBindingFactory factory, Object root) throws Exception {
+        IMarshallingContext marshaller = factory.createMarshallingContext();
+        StringWriter out = new StringWriter();
+        marshaller.setOutput(out);
+        marshaller.marshalDocument(root);
+        assertEquals(expected, out.toString());
+    }
+
     @Test
     public void readsAndWritesBackResponse() throws Exception {
         // The factory comes from the binding compiled for the given class; the same factory makes
@@ -55,12 +72,7 @@
         // FareRefKey is an object wrapping the text, hence the double getter.
         assertEquals("FR2", points.get(1).getFareRefKey().getFareRefKey());
 
-        IMarshallingContext marshaller = factory.createMarshallingContext();
-        StringWriter out = new StringWriter();
-        marshaller.setOutput(out);
-        marshaller.marshalDocument(rs);
-        // Any change to spacing, prefixes or element order makes this fail.
-        assertEquals(XML, out.toString());
+        assertWritesBack(XML, factory, rs);
     }
 
     @Test
@@ -73,11 +85,19 @@
 
         // ProgramStatus is read as a list of strings; one element gives a list of one.
         assertEquals(Arrays.asList("GOLD"), qualifier.getProgramStatus());
-        IMarshallingContext marshaller = factory.createMarshallingContext();
-        StringWriter out = new StringWriter();
-        marshaller.setOutput(out);
-        marshaller.marshalDocument(qualifier);
-        assertEquals(xml, out.toString());
+        assertWritesBack(xml, factory, qualifier);
+    }
+
+    @Test
+    public void keepsOrderOfSeveralProgramStatuses() throws Exception {
+        // The values are not in alphabetical order, so a sorted list would fail too.
+        String xml = "<ProgramStatusQualifier" + NS1 + "><ProgramStatus>SILVER</ProgramStatus>"
+                + "<ProgramStatus>GOLD</ProgramStatus></ProgramStatusQualifier>";
+        IBindingFactory factory = BindingDirectory.getFactory(ProgramStatusQualifier.class);
+        ProgramStatusQualifier qualifier = (ProgramStatusQualifier) factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+
+        assertEquals(Arrays.asList("SILVER", "GOLD"), qualifier.getProgramStatus());
+        assertWritesBack(xml, factory, qualifier);
     }
 
     @Test
@@ -92,11 +112,23 @@
 
         // One Certificate element with one DatePeriod gives a list of one certificate.
         assertEquals(1, qualifier.getCertificateList().size());
-        IMarshallingContext marshaller = factory.createMarshallingContext();
-        StringWriter out = new StringWriter();
-        marshaller.setOutput(out);
-        marshaller.marshalDocument(qualifier);
-        assertEquals(xml, out.toString());
+        assertWritesBack(xml, factory, qualifier);
+    }
+
+    @Test
+    public void keepsOrderOfSeveralCertificates() throws Exception {
+        // C2 comes first and has its own dates, so the written text shows any swap.
+        String xml = "<PrePaidProgramQualifier" + NS1 + "><PrepaidProgramDetail><AirlineID>XX</AirlineID>"
+                + "<Certificate><Number>C2</Number><EffectivePeriod><DatePeriod><Effective>2031-01-01</Effective>"
+                + "<Expiration>2031-12-31</Expiration></DatePeriod></EffectivePeriod></Certificate>"
+                + "<Certificate><Number>C1</Number><EffectivePeriod><DatePeriod><Effective>2030-01-01</Effective>"
+                + "<Expiration>2030-12-31</Expiration></DatePeriod></EffectivePeriod></Certificate>"
+                + "<ProgramName>P</ProgramName></PrepaidProgramDetail></PrePaidProgramQualifier>";
+        IBindingFactory factory = BindingDirectory.getFactory(PrePaidProgramQualifier.class);
+        PrePaidProgramQualifier qualifier = (PrePaidProgramQualifier) factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+
+        assertEquals(2, qualifier.getCertificateList().size());
+        assertWritesBack(xml, factory, qualifier);
     }
 
     @Test
@@ -113,10 +145,20 @@
         // Text values here are wrapped in objects and read with getString.
         assertEquals("FF1", method.getMemberNumber().getString());
         assertEquals("C1", method.getCertificates().getCertificateNumberList().get(0).getString());
-        IMarshallingContext marshaller = factory.createMarshallingContext();
-        StringWriter out = new StringWriter();
-        marshaller.setOutput(out);
-        marshaller.marshalDocument(method);
-        assertEquals(xml, out.toString());
+        assertWritesBack(xml, factory, method);
+    }
+
+    @Test
+    public void keepsOrderOfSeveralCertificateNumbers() throws Exception {
+        String xml = "<RedemptionMethod" + NS1 + "><MemberNumber>FF1</MemberNumber><Certificates>"
+                + "<CertificateNumber>C2</CertificateNumber><CertificateNumber>C1</CertificateNumber></Certificates>"
+                + "<RedemptionQuantity>5</RedemptionQuantity></RedemptionMethod>";
+        IBindingFactory factory = BindingDirectory.getFactory(RedemptionMethodType.class);
+        RedemptionMethodType method = (RedemptionMethodType) factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+
+        assertEquals(2, method.getCertificates().getCertificateNumberList().size());
+        assertEquals("C2", method.getCertificates().getCertificateNumberList().get(0).getString());
+        assertEquals("C1", method.getCertificates().getCertificateNumberList().get(1).getString());
+        assertWritesBack(xml, factory, method);
     }
 }
